The body text of MoreInfoItem always shows in full, so one long description can push the rest of a screen far down, and a caller can only shorten the string itself. Please let a caller optionally limit the body to a number of lines. A body that exceeds the limit should end in an ellipsis, and tapping it should show the whole text or shorten it again, including through accessibility services. A body that fits must not react to taps. The expanded state should survive a configuration change. Rows that set no limit must behave as they do today.

The body Text in MoreInfoItem receives a colour, a line height of 25.sp and a style, but neither maxLines nor overflow. It therefore takes as many lines as the string needs at the width that fillToConstraints gives it. The row is only guaranteed a minimum height of 64dp, so nothing stops it from growing. The same Text also has a clickable modifier with enabled = false and an empty onClick, so the body already has a place for a tap but does nothing with it.

I want the limit to be a choice of the caller, because a short address and a long description probably need different treatment. An Int parameter that defaults to Int.MAX_VALUE expresses that well, since that value means no limit to Text itself. I put it after tint, at the end of the signature, so calls that pass their arguments by position keep their meaning. Callers who omit it get an unlimited body.

An alternative is to expose a click callback and let each caller manage the expansion. That would use the disabled clickable too, but every caller would have to hold the state and also find out whether the text is really cut off. Only the Text knows that, after it has been laid out. Keeping the behaviour inside the composable means one implementation and one extra argument at the call site.

Two pieces of state are needed, and they have different lifetimes. Whether the user has expanded the body is a decision worth keeping across a configuration change, so it goes into rememberSaveable. I key it on text, so that a row that is given a different body starts collapsed instead of inheriting the previous choice. Whether the body can collapse at all is a measurement. A plain remember is enough for it, because onTextLayout fires again when the text is laid out after recreation.

The measurement has to differ between the two states. While the body is collapsed, multiParagraph.didExceedMaxLines says whether lines were cut. Once it is expanded, maxLines is Int.MAX_VALUE and that flag can no longer answer the question, so I compare lineCount with the limit instead. If I used only the flag, the first expansion would switch the clickable off and the user could never collapse the text again. I also prefer this flag to hasVisualOverflow, which can be true merely because the height is bounded. That would make a body without any limit tappable.

Take a limit of 3 and a body that wraps to 8 lines. Today all 8 lines are drawn, which is roughly 200.sp of height at 25.sp per line, and a tap does nothing. With the limit, 3 lines are drawn, about 75.sp, the last one ends in an ellipsis, and the clickable is enabled. A tap sets maxLines to Int.MAX_VALUE, 8 lines appear, and 8 > 3 keeps the clickable enabled, so a second tap returns to 3 lines. A body that wraps to exactly 3 lines does not exceed the limit, so it looks complete and stays inert.

The default path deserves care, because existing rows must not change. With Int.MAX_VALUE as the limit, no text exceeds it, so the clickable stays disabled just as it is now. I also choose the overflow mode from the effective line count: TextOverflow.Clip, which is the default of Text, when there is no limit, and TextOverflow.Ellipsis only when there is one. Passing Ellipsis unconditionally could alter how an unlimited body is cut when a parent restricts its height.

A tap alone would leave users of accessibility services with an unexplained action, so I add the standard expand and collapse semantics actions, of which only the one that applies is present at a time. They need no label from me, which avoids new string resources. When the body cannot collapse, the semantics block adds nothing, so a row without a limit exposes no extra action. I do not give the clickable a button role, because that role would also apply to the disabled case and change how existing rows are announced.

Rotation is the least obvious case. Suppose the 8-line body is expanded with a limit of 3 and the wider screen wraps it to 2 lines. The saved flag is still true, but 2 > 3 is false, so the clickable is disabled and the whole text is shown, which is correct. Rotating back gives 8 lines again, and the body is still expanded and can be collapsed. The limit itself has to be at least 1, because Text does not accept zero lines, and I state that in the documentation of the parameter.

A Compose UI test should pin down four things. A long body with a limit gains height on the first tap and returns to its collapsed height on the second. A body that fits its limit stays disabled. A row without a limit stays disabled however long its text is. Finally, after a state restoration an expanded body is still expanded and offers the collapse action, which guards the lineCount branch.

@@ -2,6 +2,8 @@
  * Lays out an info row: an icon at the left, a title beside it and a body text under the title,
  * inside a ConstraintLayout that fills the width and is at least 64dp tall. One margin dimension
  * sets the icon's top offset, the gap after the icon and the right inset of both texts.
+ * The body can be limited to a number of lines, in which case a tap on it switches between the
+ * shortened and the whole text.
  */
 package es.zenritec.beaches.presentation.composable
 
@@ -12,10 +14,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,6 +34,10 @@
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.core.presentation.theme.secondaryTypography
 
+/**
+ * @param collapsedTextLines the number of lines, at least 1, that [text] takes until the user
+ * expands it. A text that fits does not react to taps. By default there is no limit.
+ */
 @Composable
 fun MoreInfoItem(
     modifier: Modifier = Modifier,
@@ -32,8 +47,14 @@
     titleColor: Color = getColorFromAttr(R.attr.colorCustomTitle),
     textColor: Color = MaterialTheme.colors.onPrimary,
     tint: Color?,
+    collapsedTextLines: Int = Int.MAX_VALUE,
 ) {
     val margin = dimensionResource(R.dimen.margin_regular)
+    // Keyed on the text, so a row that is given another body starts collapsed again.
+    var textExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Updated by every layout of the body text, so it does not need to be saved.
+    var textCollapsible by remember { mutableStateOf(false) }
+    val textMaxLines = if (textExpanded) Int.MAX_VALUE else collapsedTextLines
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -82,9 +103,33 @@
                     start.linkTo(titleView.start)
                     width = Dimension.fillToConstraints
                 }
-                .clickable(enabled = false, onClick = { }),
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (textCollapsible && textExpanded) {
+                        collapse {
+                            textExpanded = false
+                            true
+                        }
+                    } else if (textCollapsible) {
+                        expand {
+                            textExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(enabled = textCollapsible, onClick = { textExpanded = !textExpanded }),
             color = textColor,
             lineHeight = 25.sp,
+            overflow = if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                // An expanded text never exceeds its maximum, so its lines are counted instead.
+                textCollapsible = if (textExpanded) {
+                    result.lineCount > collapsedTextLines
+                } else {
+                    result.multiParagraph.didExceedMaxLines
+                }
+            },
             style = MaterialTheme.typography.body1,
         )
     }
